A query object that is read more than once keeps leftovers from the earlier message. If the first message carried a count and the second does not, the object still reports the old count as present, and the same goes for enabled and tags. The presence flags can also only be read through bare array positions, which readers must remember. A read should describe exactly the message just decoded. There should also be a way to return an object to its freshly built state, and a readable way to ask which fields were actually sent.

Right now read() assigns a field only when it shows up with the expected type. Nothing is reset beforehand. The comment on setFlags admits that flags are never cleared, and the problem goes further than the flags: enabled, count and tags also keep whatever an earlier read left in them. Today's caller creates a new ServiceQuery for every message, so it never meets this. But the object is a plain mutable holder with public fields, and nothing stops reuse. Once it is reused, the presence information the flags are there to provide becomes wrong in a quiet way.

Here is a concrete case. One object reads a message with field 2 set to 7, then reads a second message that holds only field 1 set to true. Under the present lines the object ends up with enabled true, count 7, setFlags[0] true and setFlags[1] true. That claims a count of 7 was sent when it was not. Under the new lines the second read starts from a clean state, so the result is enabled true, count 0, setFlags[0] true, setFlags[1] false, and tags null.

I want the reset to be its own public method, clear(), which read() calls before it touches the protocol. Another option is to reset each field inside its own case branch, but that cannot work. A field that is missing never reaches its branch, and the missing fields are exactly the ones that need resetting. A second option is to write a note telling callers to build a new object each time. That leaves the trap in place. With clear() as a method, callers also get the reset on its own, and it defines a single meaning for "fresh state": enabled false, count 0, tags null, all flags false. This matches what a newly constructed object holds, because tags has no initializer and the primitives default to false and 0.

The presence checks form the second half of the work. Callers should not have to know that index 0 means enabled and index 1 means count. I plan to add the named indices ENABLED_ISSET_ID and COUNT_ISSET_ID, and to make the two assignments in read() use them instead of literal 0 and 1. I will also add isSetEnabled() and isSetCount(), which read those slots. For tags the list itself carries its presence, because it stays null unless a field 3 of list type arrived, so isSetTags() just checks for null. The setFlags array stays public, final and of length 2, so any code that indexes it directly still works. The bits do not move.

Clearing uses java.util.Arrays.fill with the fully qualified name. The file already writes out types like java.io.IOException in full, so this avoids an extra import line, and it keeps working if the array ever grows.

There are a few edge cases. A field with the right id but the wrong type still goes to m1_2.j and leaves its slot cleared, which is the correct presence answer. An empty tags list of size 0 gives an empty ArrayList, so isSetTags() is true. That matches the wire, because the field was sent. When a second tags field appears in the same message it still replaces the first, as the existing comment says, and clear() has no bearing on that because it runs only once, at the start. If read() throws partway through, the object holds a partial result from the current message and nothing from earlier ones. I think that is the more honest outcome.

Two comments have to change with this. The class header should say that read() starts from a cleared state. The setFlags comment should stop saying flags survive across reads and should name the index constants. The example comment on count still holds and stays as it is.

A test should read two messages into one instance: first one with enabled, count and tags, then one with only enabled. It should assert that count is 0, isSetCount() is false, tags is null and isSetTags() is false after the second read. A second test should check that a count sent as 0 still makes isSetCount() true, and that calling clear() on a populated object gives the same observable state as a new ServiceQuery. For today's caller, which reads once into a fresh object, the results do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Decodes a query record holding a boolean, an int and a list of strings from a protocol session.
- * read() loops over fields until STOP and stores a recognised field only when its type matches;
- * other ids or types go to m1_2.j. The two primitive fields record their presence in setFlags,
+ * read() first clears every field and flag, then loops over fields until STOP and stores a
+ * recognised field only when its type matches; other ids or types go to m1_2.j. After a read the
+ * object describes only the message just decoded. The two primitive fields record their presence
+ * in setFlags,
  * because their defaults, false and 0, cannot otherwise be told apart from values that were
  * actually sent.
  */
@@ -20,14 +22,44 @@
   public boolean enabled;
   public int count;
   public List<String> tags;
+  /** Index in setFlags that marks enabled. */
+  public static final int ENABLED_ISSET_ID = 0;
+  /** Index in setFlags that marks count. */
+  public static final int COUNT_ISSET_ID = 1;
+
   /**
-   * Index 0 marks enabled and index 1 marks count; read() never clears a flag, so reading into a
-   * reused object keeps flags set by an earlier read.
+   * Index ENABLED_ISSET_ID marks enabled and COUNT_ISSET_ID marks count; read() clears every flag
+   * before decoding, so after a read the flags describe only the message just read.
    */
   public final boolean[] setFlags = new boolean[2];
 
+  /** Restores the state of a freshly built query: no field set and tags null. */
+  public void clear()
+  {
+    this.enabled = false;
+    this.count = 0;
+    this.tags = null;
+    java.util.Arrays.fill(setFlags, false);
+  }
+
+  public boolean isSetEnabled()
+  {
+    return setFlags[ENABLED_ISSET_ID];
+  }
+
+  public boolean isSetCount()
+  {
+    return setFlags[COUNT_ISSET_ID];
+  }
+
+  public boolean isSetTags()
+  {
+    return this.tags != null;
+  }
+
   public final void read(codec.ProtocolSession iprot) throws java.io.IOException, org.apache.thrift.TException
   {
+    clear();
     for (iprot.readStructBegin(); ;)
     {
       protocol.FieldDesc schemeField__ = iprot.readFieldBegin();
@@ -40,7 +72,7 @@
           if (schemeField__.type == org.apache.thrift.protocol.TType.BOOL)
           {
             this.enabled = iprot.readBool();
-            setFlags[0] = true;
+            setFlags[ENABLED_ISSET_ID] = true;
           } else
           {
             m1_2.j(iprot, schemeField__.type);
@@ -52,7 +84,7 @@
             // Example: a count sent as 0 still sets setFlags[1], which tells it apart from a
             // message that has no field 2.
             this.count = iprot.readI32();
-            setFlags[1] = true;
+            setFlags[COUNT_ISSET_ID] = true;
           } else
           {
             m1_2.j(iprot, schemeField__.type);
